The online match tests prove too little about plays that arrive twice. After a repeated play only the hand and the animation are checked, so a changed board, turn or ply would pass. An event handler that had simply stopped reading its queue would pass too. No test covers a repeat that arrives while the tile is still in flight.

Please cover these cases. Also check that a departure in the next match is announced again after a reset, and that the next-hand timer is really pending before the reset cancels it. Keep every existing check.

The first test queues a `JUGADA_REALIZADA` from seat 1 with ply 1, ends the flight with `finalizarAnimacion()`, and then queues another message with the same ply. After that second message it checks two things: seat 1 still holds only tile 3, and `animacionActiva()` is null. The checks that the board holds tile 28 and that the turn is 0 come before the repeat, so they say nothing about what the repeat does.

There is a subtler gap. "Changes nothing" is also what happens when nobody reads the channel any more. If the event loop died after the first play, the second message would stay in the queue, the hand would still be `listOf(3)`, the animation would still be null, and the test would pass. A check that something is ignored needs evidence that it was received. The tests already have a suitable signal: `JUGADOR_SALIO` sets `avisoDesconexion`, whose `nombre` can be read back. If I queue a departure after the repeat and the notice appears, the loop has got past the repeat.

Concretely, suppose the loop stalls on the repeated message. Under the present lines the hand is `listOf(3)`, the animation is null and the test is green. Under the new lines the departure of "invitado" is never handled, `avisoDesconexion.value?.nombre` is null instead of "invitado", and the test fails. Now suppose the handler wrongly passes the turn on when it sees the repeat. The present checks after the repeat do not look at `turno`, while the new ones expect 0, next to `miPly` 1 and a board of `listOf(28)`.

The departure goes last on purpose. It probably only raises the notice, but I do not want the checks of hand, board and turn to depend on that, so they run first. This is sound because the main dispatcher is `Dispatchers.Unconfined` and the comment above its setup says that each event is handled as soon as it is queued. Waiting with a delay would be slower and would prove less, because elapsed time does not show that the message was consumed.

The repeat in flight deserves its own test, because between the play and `finalizarAnimacion()` the view model is in a different state: the tile has left the hand and the animation is active. A duplicate is plausible at that moment. The repeated message names tile 3 rather than 28, so accepting it by mistake would probably empty seat 1's hand and be easy to see. The test expects ply 1, hand `listOf(3)` and an active animation straight after the repeat. Once the flight ends, it expects only tile 28 on the board, turn 0 and no animation left over, which would catch a second flight that had been held back.

Both tests need the same opening position and the same two messages, so I move these into small private functions instead of copying the setup. The values stay as they are: tile 1 for seat 0, tiles 28 and 3 for seat 1, the turn on seat 1 and `tableroListo` true. I keep the messages as fixed values rather than building a general factory, since only these two are needed and the names then say what each one stands for.

The same departure check also sharpens the test about a player who left. That test stops once `reiniciarTodo()` has cleared the notice, which would also hold if the reset had stopped the event handling for good. Queuing a departure afterwards shows that the next match still announces one. The helper uses a different player name from the first departure there, so a stale notice could not satisfy the check.

In the last test, `isCancelled` is read only after the reset, so a timer that was already cancelled when it was scheduled would pass. Checking `isActive` first ties the cancellation to `reiniciarTodo()`. Everything here rests on behaviour that the tests already exercise, but the in-flight case and the departure after a reset are new expectations of the view model and still have to be confirmed by running them.

@@ -26,15 +26,30 @@
     @Before fun mainDispatcher() = Dispatchers.setMain(Dispatchers.Unconfined)
     @After fun resetDispatcher() = Dispatchers.resetMain()
 
+    /** A match waiting for its first play, which is the other seat's (1). */
+    private fun partidaConTurnoDelOtro() = GameViewModel().apply {
+        manos[0].value = listOf(Ficha(1, 1, 2))
+        manos[1].value = listOf(Ficha(28, 6, 6), Ficha(3, 0, 4))
+        cambiarTurno(1, true)
+        tableroListo = true
+    }
+
+    private fun primeraJugada() = GameMessage(GameEventType.JUGADA_REALIZADA, ply = 1, seat = 1, tileId = 28, up = 6, down = 6, end = 1)
+
+    /** The PLY of [primeraJugada] again, with the tile left in the hand: taking it would show. */
+    private fun jugadaRepetida() = GameMessage(GameEventType.JUGADA_REALIZADA, ply = 1, seat = 1, tileId = 3, up = 4, down = 0, end = 0)
+
+    /** Queues a player's exit and expects its notice: the events queued before it have been read, not left waiting. */
+    private fun assertSalidaAvisada(vm: GameViewModel) {
+        vm.canalEventos.trySend(GameMessage(tipo = GameEventType.JUGADOR_SALIO, playerIndex = 1, playerUsername = "invitado", playerUserId = "u-invitado"))
+        assertEquals("invitado", vm.avisoDesconexion.value?.nombre)
+    }
+
     @Test
     fun aPlayReceivedFromTheOtherSeatLandsOnTheBoardAndGivesTheTurn() {
-        val vm = GameViewModel()
-        vm.manos[0].value = listOf(Ficha(1, 1, 2))
-        vm.manos[1].value = listOf(Ficha(28, 6, 6), Ficha(3, 0, 4))
-        vm.cambiarTurno(1, true)
-        vm.tableroListo = true
+        val vm = partidaConTurnoDelOtro()
 
-        vm.canalEventos.trySend(GameMessage(GameEventType.JUGADA_REALIZADA, ply = 1, seat = 1, tileId = 28, up = 6, down = 6, end = 1))
+        vm.canalEventos.trySend(primeraJugada())
         assertEquals(1, vm.miPly)
         assertEquals(listOf(3), vm.manos[1].value.map { it.id })
         assertNotNull(vm.animacionActiva())
@@ -45,9 +60,30 @@
         assertEquals(0, vm.turno.value)
 
         // a play of that seat arriving again (an older PLY) changes nothing
-        vm.canalEventos.trySend(GameMessage(GameEventType.JUGADA_REALIZADA, ply = 1, seat = 1, tileId = 3, up = 4, down = 0, end = 0))
+        vm.canalEventos.trySend(jugadaRepetida())
         assertEquals(listOf(3), vm.manos[1].value.map { it.id })
         assertNull(vm.animacionActiva())
+        assertEquals(1, vm.miPly)
+        assertEquals(listOf(28), vm.tablero.value.map { it.ficha.id })
+        assertEquals(0, vm.turno.value)
+        assertSalidaAvisada(vm)
+    }
+
+    @Test
+    fun aPlayArrivingAgainWhileTheTileStillFliesChangesNothing() {
+        val vm = partidaConTurnoDelOtro()
+        vm.canalEventos.trySend(primeraJugada())
+        vm.canalEventos.trySend(jugadaRepetida())
+        assertEquals(1, vm.miPly)
+        assertEquals(listOf(3), vm.manos[1].value.map { it.id })
+        assertNotNull(vm.animacionActiva())
+
+        // only the first play's tile lands, and no second flight follows it
+        vm.finalizarAnimacion()
+        assertEquals(listOf(28), vm.tablero.value.map { it.ficha.id })
+        assertEquals(0, vm.turno.value)
+        assertNull(vm.animacionActiva())
+        assertSalidaAvisada(vm)
     }
 
     @Test
@@ -58,6 +94,8 @@
         // the table's exit forgets the match (AppContent's onTableAction): the next match opens without the notice
         vm.reiniciarTodo()
         assertNull(vm.avisoDesconexion.value)
+        // and a player leaving that next match is announced again
+        assertSalidaAvisada(vm)
     }
 
     @Test
@@ -66,6 +104,8 @@
         vm.conectarGestor(ConnectionManager(CoroutineScope(Dispatchers.Unconfined)))
         vm.programarSiguienteMano()
         val siguienteMano = vm.temporizadorSiguienteMano!!
+        // still pending: it is the exit that cancels it
+        assertTrue(siguienteMano.isActive)
         vm.reiniciarTodo()
         assertTrue(siguienteMano.isCancelled)
     }
